The home screen lets theme, fontSpacing, lineheight and sliderPosition be changed, but offers no way back to the values they started with. Once theme is overwritten, its starting colour is lost, because it depends on APPTYPE and APPTHEME and is not kept anywhere. Any screen offering a "restore defaults" action would have to repeat those literals and the colour choice.

Make it possible to put all four back to their starting values in one call, and let Compose code observe whether any of them currently differs. Starting values, existing names and types must stay as they are.

The four display values, theme, fontSpacing, lineheight and sliderPosition, are mutableStateOf holders that any code can overwrite. Each starting value exists only as an argument to mutableStateOf. For the three floats that is a literal 1.0F or 1.0f, and for theme it is the result of a when over utils.APPTYPE with a nested check of utils.APPTHEME. After the first write to a holder, nothing in these declarations remembers what it held at the start.

That makes a "restore defaults" action awkward for whoever writes it. The caller has to know that the three floats start at 1.0 and has to repeat the colour decision with its three hex strings. Such a copy goes stale as soon as someone changes a default here. Since the defaults belong to this state, the way back to them belongs here too.

Take APPTYPE 1 and APPTHEME 5 as an example. Today theme starts at "#043153". If a screen sets theme.value to "#3e54af" and fontSpacing.value to 1.6F, the state then holds those two values, and "#043153" can only be found again by evaluating the same conditions. With the new lines, resetDisplaySettings() writes "#043153" to theme and 1.0F to fontSpacing, and it also sets lineheight and sliderPosition to 1.0F.

For the colour I move the when expression into a private defaultTheme and initialize theme from it. The alternative is a function that evaluates the when again on each reset. The comment says the colour is chosen once, and a second evaluation could give a different answer if APPTYPE or APPTHEME were reassigned in between. Keeping the first result means that a reset restores exactly what theme held at initialization. Top-level properties initialize in textual order, so defaultTheme has to stand above theme.

The three floats get private constants, one per holder, although all of them are 1.0F. A single shared constant would be shorter, but it would claim that font spacing, line height and slider position must always start at the same number, and nothing in the declarations says so. With separate names, one default can change later without dragging the others along. The inferred types stay MutableState<Float> for these three holders and MutableState<String> for theme, so existing readers and writers still compile.

A reset control also needs to know whether there is anything to reset, so I add displaySettingsChanged. A plain getter comparing the four values would work in Compose, but every composable reading it would then subscribe to all four holders and could recompose on each slider step. With derivedStateOf, readers are invalidated only when the Boolean result changes. If sliderPosition goes from 1.0 to 1.4 and then to 1.6, the result becomes true at 1.4 and stays true at 1.6, so the second step does not recompose a composable that reads only this property. The existing getValue import already supports the by delegate, so derivedStateOf is the only new import.

The comparisons need a little care. Hex colours mean the same in either letter case, so a screen that writes "#3E54AF" where the default is "#3e54af" should not count as a change, and I compare theme with ignoreCase. The floats are compared exactly. A slider that comes to rest just beside 1.0 therefore still counts as changed, which I find acceptable: the value really is different, and a reset brings it back to exactly 1.0.

resetDisplaySettings() simply assigns the four holders, without first checking displaySettingsChanged. With the default policy of mutableStateOf, writing an equal value does not invalidate readers, so calling it on untouched state has no visible effect. I considered wrapping the writes in a mutable snapshot so that they apply together, but that brings in conflict handling for something that will probably run from a click handler on the main thread, where all four writes land before the next recomposition.

The function changes only the in-memory state. The app probably also saves at least some of these choices, and I still have to check where that happens, because a screen that restores saved values would otherwise bring the old ones back at the next start. I do not want this state code to take on storage, so the comment on the function says that saving is up to the caller. share_pref_valueis sits right above the float holders, but its declaration does not tell me that it is a display setting, so the reset leaves it alone.

Two comments have to follow the code. The sentence about how the colour is chosen now describes defaultTheme, and theme gets its own short comment. The header speaks of properties that any code can read and write, while displaySettingsChanged is read-only, so the header now names that exception and the reset function. Both new public names join the package's top level, so I also have to check that no other file in the package already declares them.

A test should first record theme.value, since the starting colour depends on utils, and assert that displaySettingsChanged is false. Then it should change each of the four holders in turn, expect true each time, call resetDisplaySettings() and expect the recorded colour, 1.0F for the three floats and false again. One more case should write the starting colour in upper case and expect false. Because this state is shared across the whole process, the test should also call the reset when it finishes.

@@ -3,11 +3,16 @@
  * and write. The mutableStateOf holders make Compose readers recompose when their value changes.
  * Plain vars and ArrayLists are not observed, so changing them triggers no recomposition. Initial
  * values are computed once, when these properties are first initialized.
+ *
+ * The display settings (theme, fontSpacing, lineheight and sliderPosition) can be put back to their
+ * initial values with resetDisplaySettings. displaySettingsChanged is derived from them and is
+ * read-only.
  */
 package com.velrovan.rebbible.view.home
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,6 +26,12 @@
 import com.velrovan.rebbible.view.utils
 
 // Shared state for the home screen: state holders, flags and popup controls.
+
+// Initial values of the display settings, also used by resetDisplaySettings. They are separate
+// constants so that one default can change without the others.
+private const val DEFAULT_FONT_SPACING = 1.0F
+private const val DEFAULT_LINE_HEIGHT = 1.0F
+private const val DEFAULT_SLIDER_POSITION = 1.0F
 
 
 var chaptercount = 0
@@ -46,13 +57,19 @@
 var plancompleted_all_home = mutableStateOf(false)
 /**
  * Chosen once: APPTYPE 1 with APPTHEME 5 gives "#043153", APPTYPE 1 otherwise gives "#3e54af", and
- * any other APPTYPE gives "#009000".
+ * any other APPTYPE gives "#009000". Kept apart from theme, so that the initial colour is still
+ * known after theme has been changed.
  */
-var theme = mutableStateOf(
+private val defaultTheme: String =
     when(utils.APPTYPE) {
         1->if(utils.APPTHEME ==5) "#043153" else "#3e54af"
         else-> "#009000"
-    })
+    }
+
+/**
+ * The current theme colour as a hex string, starting with defaultTheme.
+ */
+var theme = mutableStateOf(defaultTheme)
 
 var chapernum: MutableState<Int> = mutableStateOf(0)
 
@@ -81,9 +98,10 @@
 var versevalues: ArrayList<verse> = ArrayList()
 
 var share_pref_valueis = mutableStateOf("")
-var fontSpacing = mutableStateOf(1.0F)
-var lineheight = mutableStateOf(1.0F)
-var sliderPosition = mutableStateOf(1.0f)
+// Display settings: a new one also belongs in displaySettingsChanged and resetDisplaySettings.
+var fontSpacing = mutableStateOf(DEFAULT_FONT_SPACING)
+var lineheight = mutableStateOf(DEFAULT_LINE_HEIGHT)
+var sliderPosition = mutableStateOf(DEFAULT_SLIDER_POSITION)
 /**
  * Current and target state both start false, so the popup starts hidden with no transition
  * running. Setting targetState to true animates toward showing it.
@@ -101,3 +119,26 @@
  */
 var listofcommentry_datas: ArrayList<commentrybibleEntity> = ArrayList()
 var urlfromcommentryvalue = mutableStateOf("")
+
+/**
+ * True while at least one display setting differs from its initial value. Compose tracks it, and
+ * readers recompose only when the result flips, not on every change of a single setting. The
+ * theme colour is compared without regard to letter case, because hex colours do not depend on it.
+ */
+val displaySettingsChanged: Boolean by derivedStateOf {
+    !theme.value.equals(defaultTheme, ignoreCase = true) ||
+        fontSpacing.value != DEFAULT_FONT_SPACING ||
+        lineheight.value != DEFAULT_LINE_HEIGHT ||
+        sliderPosition.value != DEFAULT_SLIDER_POSITION
+}
+
+/**
+ * Puts theme, fontSpacing, lineheight and sliderPosition back to their initial values. Only the
+ * state in memory changes, so a caller that saves these settings has to save them again.
+ */
+fun resetDisplaySettings() {
+    theme.value = defaultTheme
+    fontSpacing.value = DEFAULT_FONT_SPACING
+    lineheight.value = DEFAULT_LINE_HEIGHT
+    sliderPosition.value = DEFAULT_SLIDER_POSITION
+}
